Callers of the adapter have no way to get from a data row's index to its place in the RecyclerView or back once headers exist, so they cannot scroll to a row or tell which row was tapped. Let them convert in both directions, read one data row by index, and ask how many data rows are shown. Positions with no counterpart should be reported as such, and reading a missing row should fail clearly. The adapter's own item count and bind positions must also always match the list on screen, even while a newly registered header or footer is not displayed yet.

The adapter works with two numberings. RecyclerView counts every entry of `asyncListDiffer.currentList`, including headers and footers, while `bindItem` and `bindCallback` receive an index that counts data rows only. The conversion between them is `adjustPosition`, which is private and works in one direction. A caller that wants to scroll to the third data row, or to turn a holder's `adapterPosition` into a data index, has to rebuild that arithmetic itself.

What callers do have is `getDataItems`, which filters the displayed list and maps it into a new collection. I know of callers that cast the RecyclerView's adapter to `RecyclerViewAdapter` and read rows this way. That is fine when all rows are wanted, but it is a full copy when only one is, and it says nothing about where a row sits among the headers.

Before I expose the conversion I have to check that it is right, and it is only right some of the time. `adjustPosition` subtracts the number of header entries in `items`, but the position it receives refers to `currentList`. Those are two separate lists. `AsyncListDiffer` may compute a diff in the background and replace `currentList` later, so a header can be registered in `items` while the displayed list does not contain it yet.

Take `items` with one header and one footer, and a displayed list of header, a, b, c, footer. Position 1 is a, and `adjustPosition(1)` gives 0, which is correct. Now a second header enters `items` and the new list is still pending. Binding position 1 in that window computes 1 minus 2, so `bindItem` receives a together with position -1. An implementation that uses the position as an index would fail on that.

`getItemCount` has the same root cause. It decides that only placeholders are present by comparing `result.size` with `items.size`. With a displayed list of just a, and one header newly added to `items`, both sizes are 1, so the adapter reports 0 items although a is on screen. The comparison can also miss in the other direction: a displayed header and footer with three entries in `items` gives 2, although headers and footers alone are not supposed to be shown.

So the public conversion and the internal answers should share one source, and that source has to be the displayed list. Each entry already tells us whether it is a `Placeholder`, so `items` is not needed for this at all. I look for the first entry that is not a `Placeholder`, and for the last one. These two list positions enclose the data rows, because the updater puts headers first, then the data, then footers.

With these bounds the examples come out right. For header, a, b, c, footer the first data position is 1 and the last is 3, so `dataItemCount` is 3, `toAdapterPosition(2)` is 3 and `toDataPosition(1)` is 0, whatever `items` holds at that moment. For the list holding only a, the first data position is 0, so `getItemCount` returns the list size, 1. For a displayed header and footer without data, no first data position exists and the count is 0.

I considered storing the header count, or a separate data list, each time a new list is delivered. That would give constant-time reads, but it adds state that has to change at exactly the same moment as `currentList`, which is the kind of mismatch I am removing. The searches are cheap enough without it: the forward one stops at the first data row and the backward one at the last. They cost about as much as there are headers and footers, and only a list without data is walked completely, which is then just the placeholders.

This also helps binding. At present every data row that is bound counts the non-placeholder entries of the whole list to produce the `totalSize` for `bindCallback`. `dataItemCount` gives the same number from the two bounds, since the data rows are contiguous. The value passed to the callback does not change, and the work no longer grows with the number of data rows.

The conversions need an answer for positions that have no counterpart. `toDataPosition` is called naturally with a holder's `adapterPosition`, which can itself be `RecyclerView.NO_POSITION`, and a header or footer has no data index. I return `NO_POSITION` in all of these cases, because RecyclerView code already tests for it. The check for a missing first data position has to be explicit: without data both bounds are -1, and an input of -1 would otherwise fall inside the range and come back as 0.

`getDataItem` cannot answer that way. `T` may be a nullable type, so null could be a real row and would be ambiguous as a sign of absence. It therefore throws `IndexOutOfBoundsException` with the requested position and the number of rows, in Chinese like the adapter's other messages. For the same reason the searches test `it !is Placeholder` and never compare with null, so a null row still counts as data.

`getItemViewType` calls `adjustPosition(position)` and ignores the result. The call has no effect beyond counting headers, so it goes away together with the function. The placeholder's view type still has to be looked up in `items`, because that is where it is stored. `getDataItems` stays as it is, since it already reads the displayed list and callers may rely on receiving a separate copy.

One thing still has to be checked: the update callback probably relates its notifications to `getItemCount` in some way. Once `items` and the displayed list agree, the new count equals the old one, because a list as long as `items` then holds only placeholders. The results differ only in the window before a pending list is delivered, and there the new value describes what RecyclerView is really showing. I expect no change to be needed there, but I would read that code with this window in mind.

A test should pin down the window first: display one data row, add a header entry to `items` without submitting a list, and expect a count of 1 and a bind position of 0. Next come header, a, b, c, footer with round trips for data positions 0 to 2, and `NO_POSITION` for adapter positions 0, 4 and -1 and for data positions -1 and 3. A list with only a header and a footer should give an item count of 0, a `dataItemCount` of 0, and an exception from `getDataItem(0)`. A nullable row at the start or end of the data is worth one more case.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter whose displayed list lives in an AsyncListDiffer and mixes data items
  * with header and footer Placeholder objects. items holds one PlaceholderInfo per header or
  * footer, with a prebuilt view and a negative view type. Data rows use non-negative types from
- * getViewType and views from createItemView. Positions given to bindItem and bindCallback are
- * shifted past the headers. On attach, the RecyclerView is handed to the update callback and a
+ * getViewType and views from createItemView. bindItem and bindCallback receive data positions, which
+ * start after the headers of the displayed list; toDataPosition and toAdapterPosition convert
+ * between those and list positions. On attach, the RecyclerView is handed to the update callback and a
  * GridSpanSizeLookup is installed for grid layouts; in staggered grids, placeholders span the full
  * width.
  */
@@ -39,11 +40,18 @@
     internal val items = CopyOnWriteArrayList<PlaceholderInfo>()
 
     /**
-     * Subtracts the header count from a list position, e.g. with 2 headers, list position 5
-     * becomes data index 3; this assumes all headers precede the data, as AdapterItemsUpdater
-     * arranges.
-     */
-    private fun adjustPosition(position: Int) = position - items.count { it.placeholder.head }
+     * List position of the first data row, or -1 when no data row is displayed. This reads the
+     * displayed list and not items, because items may already hold a header or footer that the
+     * differ has not delivered yet. All headers precede the data, as AdapterItemsUpdater arranges,
+     * so the search only passes over the headers.
+     */
+    private fun firstDataPosition() = asyncListDiffer.currentList.indexOfFirst { it !is Placeholder }
+
+    /**
+     * List position of the last data row, or -1 when no data row is displayed. The search runs
+     * from the end, so it only passes over the footers.
+     */
+    private fun lastDataPosition() = asyncListDiffer.currentList.indexOfLast { it !is Placeholder }
 
     open fun getViewType(item: T) = 0
 
@@ -61,6 +69,53 @@
      * Data rows in display order, with every placeholder removed.
      */
     fun getDataItems(): Collection<T> = asyncListDiffer.currentList.run { filter { it !is Placeholder }.map { it as T } }
+
+    /**
+     * Number of data rows in the displayed list, excluding headers and footers.
+     */
+    val dataItemCount: Int
+        get() {
+            val first = firstDataPosition()
+            return if (first < 0) 0 else lastDataPosition() - first + 1
+        }
+
+    /**
+     * The displayed data row at a data position, where 0 is the first row after the headers.
+     *
+     * @throws IndexOutOfBoundsException if no data row is displayed at that position
+     */
+    fun getDataItem(dataPosition: Int): T {
+        val position = toAdapterPosition(dataPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException("数据位置 $dataPosition 超出范围，共有 $dataItemCount 条数据")
+        }
+        return asyncListDiffer.currentList[position] as T
+    }
+
+    /**
+     * Converts a list position, such as a holder's adapterPosition, to a data position; e.g. with
+     * 2 headers, list position 5 becomes data position 3. Headers, footers and positions outside
+     * the list give RecyclerView.NO_POSITION.
+     */
+    fun toDataPosition(adapterPosition: Int): Int {
+        val first = firstDataPosition()
+        return if (first >= 0 && adapterPosition in first..lastDataPosition()) {
+            adapterPosition - first
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Converts a data position to the list position that RecyclerView uses, e.g. for scrolling to
+     * a data row. Positions without a data row give RecyclerView.NO_POSITION.
+     */
+    fun toAdapterPosition(dataPosition: Int): Int =
+            if (dataPosition in 0 until dataItemCount) {
+                firstDataPosition() + dataPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
 
     // Header and footer view types are negative so they never clash with item view types
     internal fun generateViewType(): Int {
@@ -76,14 +131,11 @@
     }
 
     override fun getItemCount(): Int {
-        // A list whose size equals the header and footer count is taken to hold placeholders only;
-        // e.g. 1 header, 1 footer and no data gives 0.
-        val result = asyncListDiffer.currentList
-        // Headers and footers alone are not shown
-        return if (result.size != items.size) {
-            result.size
+        // Headers and footers alone are not shown; e.g. 1 header, 1 footer and no data gives 0.
+        return if (firstDataPosition() < 0) {
+            0
         } else {
-            0
+            asyncListDiffer.currentList.size
         }
     }
 
@@ -93,7 +145,6 @@
                 (items.firstOrNull { it.placeholder == data }
                         ?: throw IllegalArgumentException("未找到${if (data.head) "页眉" else "页脚"} ${data.index} 对应的 viewType")).viewType
             } else {
-                adjustPosition(position)
                 val viewType = getViewType(data as T)
                 // Negative types are reserved for headers and footers, so a negative data type is
                 // rejected.
@@ -123,10 +174,10 @@
                     // placeholder appeared.
                     headerFooterCallback(data.head, data.index)
                 } else {
-                    val actualPosition = adjustPosition(position)
+                    val actualPosition = toDataPosition(position)
                     bindItem(helper, data as T, actualPosition)
                     // totalSize counts data rows only, excluding headers and footers.
-                    bindCallback(actualPosition, asyncListDiffer.currentList.count { it !is Placeholder })
+                    bindCallback(actualPosition, dataItemCount)
                 }
             }
         }
